A trip label chosen by the user cannot be checked reliably against what the SDK detected. The only way today is to derive a UserTripType from the detection and compare it with the label. That reports a mismatch for a user who picks BUS or FERRY on a non-driving TRANSIT trip, and for one who picks PASSENGER when the SDK gave no user mode, although neither contradicts the detection. UserTripType should be able to say whether a label fits a detection, allowing for what the detection leaves open. Int codes and derived types must stay as they are.

UserTripType serves two purposes. It is the list of labels a user can give a trip, and it is the result type of getUserDriveType, which turns an SDK detection into a single label. The two are not equally precise. The enum has BUS, TRAIN and FERRY, whereas the detection only has VehicleType.TRANSIT, and the comment in getUserDriveType says outright that it never returns BUS or FERRY.

The same loss of detail happens with the user mode. The KDoc of getUserDriveType says that a null userMode counts as a driver. That is a sensible default when one label has to be produced, but it is an assumption, not something the SDK observed. A comparison between the user's label and the derived type treats the assumption as evidence, so a PASSENGER label looks wrong even though the SDK said nothing about who was driving.

Changing getUserDriveType itself is not the way to solve this. It has to return one value, and TRANSIT carries nothing that would let it choose BUS over TRAIN. Returning a set of candidates would break its callers, and giving it the user's label as an extra input would mix deriving a type with checking one. The missing piece is a separate question asked of a label, so I add an instance method, fitsDetection, which takes the same three parameters in the same order as getUserDriveType, including the null default for userMode.

To answer that question, a label has to know which vehicle it stands for. I give each constant an optional labelledVehicle: CAR for the two car labels, MOTORCYCLE for the two motorcycle labels, TRANSIT for BUS, TRAIN and FERRY, and PLANE and BICYCLE for FLIGHT and BICYCLE. NONE, NO_CAR, OTHER and DO_NOT_REMEMBER keep the null default, because none of them names one specific vehicle type. Keeping this next to the constants is better than a second when over all the labels, since whoever adds a label sees the parameter in the same place. The property is private, as only the check needs it, and value stays the first constructor parameter with the same number for every constant. That matters because TransportMode parcels those numbers.

The method first calls getUserDriveType, so the rules for reading a detection remain in one place. If the label equals the derived type, it fits. If the label has no vehicle, or its vehicle differs from that of the derived type, it does not fit. What remains is a different label for the same vehicle, and that is acceptable in two situations only: the vehicle is TRANSIT, where the detection cannot tell the labels apart, or userMode is null, where driver and passenger are both still possible.

Take the label BUS with NON_DRIVING, no user mode and TRANSIT. The derived type is TRAIN, so comparing for equality gives false. With fitsDetection the two labels differ but both carry VehicleType.TRANSIT, so the result is true. Now take PASSENGER with DRIVE and CAR. With a null userMode the derived type is DRIVER, equality gives false, and fitsDetection gives true because the mode is unknown. With GallevoUserMode.DRIVER the derived type is again DRIVER, but this time the SDK did state the mode, so fitsDetection returns false and the real contradiction is still reported.

Some cases follow from building on the derived type. A DRIVE on a CAR whose user mode is neither DRIVER, PASSENGER nor null derives to OTHER, so only the label OTHER fits it. DRIVE with TRANSIT also derives to OTHER, so BUS does not fit there. I keep both, because a check that read the detection differently from getUserDriveType would be harder to explain than a strict one. NONE and DO_NOT_REMEMBER never fit any detection, since they make no statement about how the user travelled. A caller that wants to treat them as unanswered has to test for them separately, so the KDoc states this.

One thing still has to be checked. The constants now refer to VehicleType while UserTripType is being initialised. That is harmless if VehicleType is a plain enum, which it probably is, but if its own initialisation refers back to UserTripType, the cycle could leave a labelledVehicle null. The comments need attention too: the file header should mention the check, and the comments in getUserDriveType should send a reader who wants to verify a label to fitsDetection instead of an equality test.

Tests should pin down that BUS, TRAIN and FERRY all fit NON_DRIVING with TRANSIT while BICYCLE does not. For both CAR and MOTORCYCLE, the driver and passenger labels should both fit a DRIVE with a null mode, and only the matching one should fit once the mode is given. A test across vehicles is useful as well: MOTORCYCLE_DRIVER must not fit a DRIVE on a CAR even with a null mode. Finally, a check that each constant still has its present value protects the parcelled data.

@@ -1,27 +1,51 @@
 /*
- * Lists user-labelled trip types with fixed int codes, maps a code back to its type, and derives a
- * type from SDK drive detection. TransportMode parcels these int values, so changing one changes
- * how parcelled data reads back.
+ * Lists user-labelled trip types with fixed int codes, maps a code back to its type, derives a type
+ * from SDK drive detection, and checks a label against that detection. TransportMode parcels the
+ * int values, so changing one changes how parcelled data reads back.
  */
 package com.gallevo.copilot.data.entities
 
 import com.gallevo.sdk.GallevoDriveType
 import com.gallevo.sdk.GallevoUserMode
 
-enum class UserTripType(val value: Int) {
+enum class UserTripType(
+  val value: Int,
+  // Vehicle the label stands for; null when the label names no specific vehicle type.
+  private val labelledVehicle: VehicleType? = null
+) {
   NONE(0),
-  DRIVER(1),
-  PASSENGER(2),
+  DRIVER(1, VehicleType.CAR),
+  PASSENGER(2, VehicleType.CAR),
   NO_CAR(3),
-  MOTORCYCLE_DRIVER(4),
-  BUS(5),
-  TRAIN(6),
-  FLIGHT(7),
-  BICYCLE(8),
+  MOTORCYCLE_DRIVER(4, VehicleType.MOTORCYCLE),
+  BUS(5, VehicleType.TRANSIT),
+  TRAIN(6, VehicleType.TRANSIT),
+  FLIGHT(7, VehicleType.PLANE),
+  BICYCLE(8, VehicleType.BICYCLE),
   OTHER(9),
-  MOTORCYCLE_PASSENGER(10),
+  MOTORCYCLE_PASSENGER(10, VehicleType.MOTORCYCLE),
   DO_NOT_REMEMBER(11),
-  FERRY(12);
+  FERRY(12, VehicleType.TRANSIT);
+
+  /**
+   * Tells whether this label, chosen by the user, fits what the SDK detected. The detection can be
+   * less precise than the label: TRANSIT does not tell BUS, TRAIN and FERRY apart, and a null
+   * userMode does not tell a driver from a passenger. Every label left open that way fits.
+   * NONE and DO_NOT_REMEMBER say nothing about how the user travelled and never fit.
+   */
+  fun fitsDetection(
+    driveType: GallevoDriveType,
+    userMode: GallevoUserMode? = null,
+    vehicleType: VehicleType
+  ): Boolean {
+    val detected = getUserDriveType(driveType, userMode, vehicleType)
+    return when {
+      this == detected -> true
+      labelledVehicle == null || labelledVehicle != detected.labelledVehicle -> false
+      // Same vehicle but another label: only an ambiguous detection leaves room for both.
+      else -> labelledVehicle == VehicleType.TRANSIT || userMode == null
+    }
+  }
 
   companion object {
     /**
@@ -49,6 +73,7 @@
      * Conditions are checked top to bottom and the first match wins; a null userMode counts as a
      * driver. Example: DRIVE, null, MOTORCYCLE gives MOTORCYCLE_DRIVER. A DRIVE on a CAR whose
      * user mode is neither DRIVER, PASSENGER nor null falls through to OTHER.
+     * To check a label the user chose, call fitsDetection instead of comparing it with this result.
      */
     fun getUserDriveType(
       driveType: GallevoDriveType,
@@ -69,6 +94,7 @@
                 && userMode == GallevoUserMode.PASSENGER
                 && vehicleType == VehicleType.MOTORCYCLE -> MOTORCYCLE_PASSENGER
         // Non-driving TRANSIT always maps to TRAIN, so this method never returns BUS or FERRY.
+        // fitsDetection accepts those two labels for the same detection.
         // Combinations not listed, such as DRIVE with TRANSIT, fall to OTHER.
         driveType == GallevoDriveType.NON_DRIVING
                 && vehicleType == VehicleType.TRANSIT -> TRAIN
